When a video fails during playback, whether from a missing or corrupt attachment file, an unsupported format or an unreachable media URL, nothing is reported to the crash reporter. The checkpoint ticker may also keep polling a broken player. Playback failures should be reported with enough detail to identify the video and the player's error codes. Checkpoint polling should stop when playback fails.

Today the fragment only reports errors in two situations. One is when neither an attachment nor a media object URL is present. The other is when an IOException escapes the setup block in onActivityCreated. Neither covers the common failure. Both setVideoPath and setVideoURI return at once, and the player prepares the source afterwards, so a file that never finished downloading or a URL that cannot be reached fails later, inside the media player. The view gets only an OnCompletionListener and a PlayPauseListener, so that later error goes unreported. The user probably sees the platform's generic "can't play this video" dialog and we learn nothing. Worse, start() is called right after setup. If the custom view fires onPlay from start(), which is probably so, the ticker has already begun its 100 ms polling of a player that will never play.

The natural hook is the player's own error callback. MYTCustomVideoView already accepts setOnCompletionListener in the VideoView way, so it very likely also accepts setOnErrorListener. I will register a MediaPlayer.OnErrorListener right beside the completion listener. I considered extending the existing catch block or the "No video to play" branch instead, but both run synchronously during setup and can never see an asynchronous preparation or decoding error. The listener returns false on purpose. That keeps the platform's default handling: the error dialog, and probably the completion callback once it is dismissed. So what the user sees and the existing completed_dlvideo flow stay as they are. The listener only adds a report and stops the ticker.

For the report to be useful it must say which video failed. The catch block already builds extras from the attachment id, the filename and the URL, but the id and filename come from locals that only exist inside onActivityCreated. I will add a small helper, buildVideoErrorExtras, that builds the same kind of list from the fields mAttachment, mFilePath and mMediaObjectUrl. The listener then appends the player's what and extra codes. I leave the catch block alone so its existing report text does not change.

For edge cases, the ticker may never have been created if the error arrives before onPlay, so I check mPlayTicker for null rather than calling createPlayTickerIfRequired(), which would create a ticker only to stop it. For URL-based videos mAttachment is null, so only the URL line is added; mFilePath would be null there anyway and is skipped. Errors are reported for both sources. That differs on purpose from the analytics, which suppress URL videos, because failures matter for both kinds.

Take an attachment with id 42 and filename "intro.mp4" whose file is missing. Today setVideoPath accepts the path ending in attachments/42/intro.mp4, the player fails while preparing, a dialog may appear, and nothing is reported. The ticker may still be polling a player that reports no real duration. With the listener in place, the ticker stops and one exception "Video playback failed" is sent. Its extras are "TourStopAttachment id: 42", "TourStopAttachment filename: intro.mp4", the full path, "MediaObjectUrl: null", and the what/extra codes, for example what 1 for MEDIA_ERROR_UNKNOWN. A test should fire onError on the view and check three things: that sendException receives those extras, that the ticker is stopped, and that the listener returns false.

@@ -153,6 +153,22 @@
         mVideoView.setMediaController(mMediaController);
         mVideoView.requestFocus();
         mVideoView.setOnCompletionListener(this);
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Stop checkpoint checks so a failed video does not keep polling the player.
+                if (mPlayTicker != null)
+                    mPlayTicker.stop();
+
+                ArrayList<String> extras = buildVideoErrorExtras();
+                extras.add("MediaPlayer what: " + what);
+                extras.add("MediaPlayer extra: " + extra);
+                MYTRaygunUtil.sendException(new IllegalStateException("Video playback failed"), extras);
+
+                // Returning false keeps the default error dialog and completion handling.
+                return false;
+            }
+        });
         mVideoView.setPlayPauseListener(new MYTCustomVideoView.PlayPauseListener() {
             @Override
             public void onPlay() {
@@ -365,4 +381,18 @@
     private static long convertMilliSecondsToSeconds(long milliSeconds) {
         return TimeUnit.MILLISECONDS.toSeconds(milliSeconds);
     }
+
+    /**
+     * Describes the video source for error reports, so a report identifies which video failed.
+     */
+    private ArrayList<String> buildVideoErrorExtras() {
+        ArrayList<String> extras = new ArrayList<>();
+        if (mAttachment != null) {
+            extras.add("TourStopAttachment id: " + mAttachment.getAttachmentId());
+            extras.add("TourStopAttachment filename: " + mAttachment.getFilename());
+            extras.add("File path: " + mFilePath);
+        }
+        extras.add("MediaObjectUrl: " + mMediaObjectUrl);
+        return extras;
+    }
 }
